The events list can only be narrowed by picking a smart filter or a category and then sorting it. With many tasks in "All" or in a busy category, finding one task means scrolling. Users want to type a few words and see only the tasks whose titles contain them, within the current filter and sort order. The count should reflect what is shown. The screen should also be able to tell "this category is empty" apart from "nothing matches your search", and offer a way to clear the search.

Today the list is built in one place. `showList` walks the `stored` tasks, keeps those for which `matches(event, category.getValue(), now)` holds, sorts them with `comparator(...)`, and publishes three things: the list to `events`, its size to `eventCurrentNum`, and its emptiness to `isListEmpty`. The only ways to narrow the list are the category value (a smart filter or a category name) and the sort. Nothing lets the user narrow by text. That is the gap: a large "All" list or a crowded category has to be scrolled by eye.

Search belongs in the view model for the same reason the category does. The fragment observes `events` and submits it to its adapter. If the fragment filtered the adapter itself, `eventCurrentNum` and `isListEmpty` would describe the unfiltered list, and the header count would be wrong. Putting the query next to `category` and applying it inside `showList` means every path that redraws the list keeps the search in force without extra work. Those paths are `refresh`, `setCategory`, `onItemClicked` and `onSwitchedSortOrder`.

I keep the query as a `MutableLiveData<String>` named `query`, starting at the empty string. Layouts can then bind to it the same way they bind `category` and `isOrderAsc`. A `setQuery(String)` method stores the text and redraws, mirroring `setCategory`. A `clearQuery()` method sets it back to empty for a clear button or the back action of a search field. `setQuery` treats null as empty, because a text-change callback may hand over null. It also returns early when the text has not changed, so a two-way binding that echoes the same value does not re-sort the list. That early return cannot leave the list stale. `refresh`, which is what picks up a changed store, calls `showList` itself, and `showList` reads `query` every time.

For the matching rule I split the text on whitespace into lower-cased words. A task matches when its title contains every word as a substring, in any order. Substring rather than whole-word matching is deliberate. Task titles are short, users type prefixes, and in scripts written without spaces a whole-word rule would never match anything. Requiring all words, rather than any, makes each extra word narrow the list, which is what people expect from a search box.

Lower-casing uses `Locale.ROOT` on both sides. A device locale with special casing rules, the dotted and dotless i being the usual case, would otherwise make "TITLE" and "title" disagree. That needs a new `java.util.Locale` import. I search titles only. The sort by title already treats `event.title` as always present when it passes it to `String.CASE_INSENSITIVE_ORDER`, so I rely on that too. Searching category names as well would mean matching raw values such as the inbox constant, not the words the user sees. That is better left out than half done.

I split the rule into two static helpers. `searchWords` turns text into the word list. `matchesSearch(event, words)` checks one task against the words. This follows how `matches` and `comparator` are already static, package-private and tested directly by the rules test. A test can pin the search rule down the same way without an `Application`. `searchWords` handles null and blank text. Trimming, then splitting on one or more whitespace characters, then dropping empty pieces, means "   " gives no words. An empty word list matches every task, so a blank query behaves exactly like no search.

Inside `showList` I compute the words once per redraw, not per task. I apply the search only to tasks that already pass the category test, so the order of the two filters cannot change the result. Sorting still runs afterwards on the surviving tasks, with ties still broken by id. The search therefore never disturbs the order the user chose.

Distinguishing "empty category" from "no search result" needs one extra number. While walking the tasks I count how many pass the category test, whatever the search says. After the list is built, a new `isNoSearchResult` value is true exactly when nothing is shown but the category had tasks. That can only happen when there are search words, because with no words every category task is shown. The screen can use it to show a "nothing matches" message instead of the empty-list illustration that `isListEmpty` drives today.

I leave `isListEmpty` with its present meaning: the shown list is empty. The events screen binding already reads it and should keep getting a truthful answer.

A derived `isSearching` value, mapped from `query` through `searchWords`, tells the layout whether a search is in force, for example to show a clear button or a chip with the query. It is a `Transformations.map` like `categoryDesc` and `sortDesc`. Being derived, it can never disagree with the list.

Some examples make the behaviour concrete. Take two stored tasks, "Buy milk" with id 1 and "Call bank" with id 2, category `ALL_EVENTS` and the default sort. Today `showList` shows both, `eventCurrentNum` is 2 and `isListEmpty` is false. With the query "MILK" the words are ["milk"]. Only "buy milk" contains it, so the list holds the first task alone, `eventCurrentNum` is 1, `isListEmpty` is false and `isNoSearchResult` is false.

With the query "milk bank" the words are ["milk", "bank"] and neither title holds both. The list is empty and `eventCurrentNum` is 0. `isListEmpty` is true, and because two tasks passed the category test, `isNoSearchResult` is true. With the query "  " there are no words and `isSearching` is false. Both tasks are shown exactly as today.

Whether the query survives a change of category is a design choice. I keep it. Someone searching "milk" who switches from "All" to a category wants to see whether that category has such a task, and `clearQuery` is there for the opposite intent. Nothing existing changes for callers. With the query at its initial empty value, `showList` yields the same list, count and emptiness as before for every category and sort. `matches`, `comparator` and all existing fields keep their signatures, so the bindings and the rules test compile and behave as now.

I also correct the comments that become incomplete: the class description, which says tasks are listed by filter and sort, and the description of `events`, which says it holds the category's tasks. Both should mention the search.

A test should pin down four things. First, `searchWords` gives no words for null, "" and whitespace, and lower-cased words for mixed case with repeated spaces. Second, `matchesSearch` needs every word, accepts any order, and matches substrings inside titles. Third, a task outside the category never appears whatever the query. Fourth, the sort order of matching tasks is the same as without the search.

@@ -21,9 +21,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The events screen: the stored tasks listed by filter (category) and sort, the drawer's filters
+ * The events screen: the stored tasks listed by filter (category), search and sort, the drawer's filters
  * and categories, and the quick view of today. One instance per activity, shared by the events
  * screen and its sort sheet, for which it is the listener too.
  */
@@ -51,6 +52,12 @@
     public final MutableLiveData<Boolean> isListEmpty = new MutableLiveData<>(true);
     public final MutableLiveData<Boolean> isExpendCategories = new MutableLiveData<>(true);
 
+    /** The search over titles: blank shows the whole category; otherwise every word must occur in the title. */
+    public final MutableLiveData<String> query = new MutableLiveData<>("");
+    public final LiveData<Boolean> isSearching = Transformations.map(query, text -> !searchWords(text).isEmpty());
+    /** The category has tasks, but none of them match the search. */
+    public final MutableLiveData<Boolean> isNoSearchResult = new MutableLiveData<>(false);
+
     public final MutableLiveData<Boolean> isShowQuickView = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> displayGotIt = new MutableLiveData<>(false);
     public final MutableLiveData<Integer> eventTodayAllNum = new MutableLiveData<>(0);
@@ -61,7 +68,7 @@
     public final MutableLiveData<String> quickViewTitle = new MutableLiveData<>();
     public final MutableLiveData<Integer> quickViewImg = new MutableLiveData<>(R.drawable.quick_view_done);
 
-    /** The list: the stored tasks of the category, in the sort order. */
+    /** The list: the stored tasks of the category that match the search, in the sort order. */
     public final MutableLiveData<List<Event>> events = new MutableLiveData<>(Collections.emptyList());
     /** The drawer's smart filters that are switched on, and the user's categories. */
     public final MutableLiveData<List<String>> filters = new MutableLiveData<>(Collections.emptyList());
@@ -91,22 +98,43 @@
 
     private void showList() {
         long now = System.currentTimeMillis();
+        List<String> words = searchWords(query.getValue());
         List<Event> shown = new ArrayList<>();
+        int inCategory = 0;
         for (Event event : stored) {
             if (matches(event, category.getValue(), now)) {
-                shown.add(event);
+                inCategory++;
+                if (matchesSearch(event, words)) {
+                    shown.add(event);
+                }
             }
         }
         shown.sort(comparator(sortType.getValue(), isOrderAsc.getValue()));
         events.setValue(shown);
         eventCurrentNum.setValue(shown.size());
         isListEmpty.setValue(shown.isEmpty());
-    }
-
-    /** Lists the tasks of a smart filter or of a category. */
+        isNoSearchResult.setValue(shown.isEmpty() && inCategory > 0);
+    }
+
+    /** Lists the tasks of a smart filter or of a category; the search stays in force. */
     public void setCategory(String category) {
         this.category.setValue(category);
         showList();
+    }
+
+    /** Narrows the list to the tasks whose titles hold every word of the text; blank text shows them all. */
+    public void setQuery(String text) {
+        String value = text == null ? "" : text;
+        if (value.equals(query.getValue())) {
+            return;
+        }
+        query.setValue(value);
+        showList();
+    }
+
+    /** Ends the search and lists the whole category again. */
+    public void clearQuery() {
+        setQuery("");
     }
 
     public void addCategory(String name) {
@@ -128,6 +156,34 @@
             default:
                 return category.equals(event.category);
         }
+    }
+
+    /** The words of a search text, lower-cased; none when the text is null or blank. */
+    static List<String> searchWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Whether the task's title holds every search word, in any order and case; no words match every task. */
+    static boolean matchesSearch(Event event, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        String title = event.title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Today's tasks: due today, overdue and still open, or durable and under way today. */
